The cipher creates its Android Keystore key the first time it is needed, but gives callers no way to manage that key afterwards. Nothing lets them remove it when the data it protects is being discarded, so it stays in the keystore. They also cannot find out whether the key exists, because asking for it generates one if it is missing.

Callers should be able to delete the key for an alias and learn whether there was anything to delete, and to check for the key without creating it. Existing encryption, decryption and key names must keep working unchanged.

The only road to the key today is getKey. It takes the static lock, builds the entry name from the alias and a fixed suffix, loads the Android keystore and looks the entry up. If no SecretKey comes back, it generates one under the same name. That suits encryption on first use, but it means that every question about the key is also an instruction to make one, and nothing here ever takes an entry away.

The gap shows when a caller discards the data it stored. With the alias "demo" the entry is "demo.shared-core-token-v1", and once getKey has run, that entry remains with no call to remove it. A caller that only wants to know whether the entry is there can do no better than call getKey, after which the answer is always yes. The caller could open the keystore itself, but then it would have to repeat the suffix and would bypass the lock.

So I want two operations next to getKey: hasKey, which looks and never creates, and deleteKey, which removes the entry and reports whether there was one. Both need the same entry name and the same loaded keystore as getKey. Rather than write the suffix three times, I move the name into a private keyName and the loading into a private openKeyStore. The suffix has to stay exactly as it is, since a changed name would cut existing installations off from their key.

I considered giving getKey a flag that turns generation off and returns null, but its callers rely on always getting a key, and a nullable result would blur that. Separate methods leave its signature and result alone. I also considered deleting and regenerating in one step. That would put a fresh key into the keystore for a caller who may be finished with it, while getKey already creates one whenever it is next needed.

The two operations judge an entry differently on purpose. getKey treats an entry that is not a SecretKey as missing, so hasKey applies the same instanceof test and answers false for it, which tells the caller that getKey would generate. deleteKey asks containsAlias instead, because its job is to leave nothing under that name, whatever kind of entry it is. Checking first also means that a second deletion returns false and never reaches deleteEntry for a name that is not there.

For "demo" on a clean keystore, hasKey returns false and leaves the keystore empty, and deleteKey returns false. After getKey has run, hasKey returns true, the first deleteKey returns true, and hasKey is false again. A later getKey then generates a new key under the same name. Anything encrypted before the deletion stays unreadable, because the new key is a different one, so the comment on deleteKey has to say so plainly.

Locking matters because the lock is static while instances are not: the program builds this cipher from the package name in more than one place, so several instances can share one entry. Both new methods therefore take LOCK, and a deletion cannot fall between the lookup and the generation in getKey. The lock does not cover what happens after getKey has returned: a cipher operation already holding the key may fail if the entry goes away underneath it. Callers should stop using the data before they delete. The two comments that describe what the lock serializes need to mention deletion as well.

A test should pin down that hasKey on a fresh alias is false and still false when asked again, which proves that it creates nothing. It should check the true-then-false results of deleting twice, and that a blob encrypted before the deletion fails to decrypt after it while a new encrypt and decrypt round trip succeeds. One more case is worth having: deleting the key of one alias must leave the key of another alias in place.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays with AES-GCM under a 256-bit Android Keystore key that getKey
  * creates on first use. Both encrypt and decrypt fetch the key through getKey and bind the alias
  * bytes as additional authenticated data. encrypt writes the version byte, the IV and the
- * ciphertext, and decrypt reads the IV back from bytes 1 to 12. Lookup and creation of the key are
- * serialized on one static lock.
+ * ciphertext, and decrypt reads the IV back from bytes 1 to 12. hasKey looks for the key without
+ * creating it, and deleteKey removes it. Lookup, creation and deletion of the key are serialized
+ * on one static lock.
  */
 package app.valnevio.commands;
 
@@ -42,7 +43,8 @@
 public final class KeystoreCipher {
     /**
      * The lock is shared by every instance, so two threads cannot both find no key and each
-     * generate one under the same name.
+     * generate one under the same name, and none can delete the entry while another is looking it
+     * up or creating it.
      */
     public static final Object LOCK = new Object();
     public final String alias;
@@ -92,13 +94,8 @@
     public SecretKey getKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         SecretKey secretKey;
         synchronized (LOCK) {
-            // The keystore entry name is the alias followed by a fixed suffix.
-            String str = this.alias + ".shared-core-token-v1";
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The Android keystore has to be loaded, here with a null parameter, before its
-            // entries can be read.
-            keyStore.load(null);
-            Key key = keyStore.getKey(str, null);
+            String str = keyName();
+            Key key = openKeyStore().getKey(str, null);
             SecretKey secretKey2 = null;
             // An entry that exists but is not a SecretKey is treated as missing, and a new key is
             // generated under the same name.
@@ -117,4 +114,42 @@
         Intrinsics.checkNotNullExpressionValue(secretKey, "synchronized(...)");
         return secretKey;
     }
+
+    /**
+     * Tells whether the key exists, without creating it. An entry that is not a SecretKey counts
+     * as missing, as it does in getKey.
+     */
+    public boolean hasKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        synchronized (LOCK) {
+            return openKeyStore().getKey(keyName(), null) instanceof SecretKey;
+        }
+    }
+
+    /**
+     * Deletes the key and returns whether there was an entry to delete. Every blob made under the
+     * key becomes unreadable for good, and the next call to getKey generates a new one.
+     */
+    public boolean deleteKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        synchronized (LOCK) {
+            KeyStore keyStore = openKeyStore();
+            if (!keyStore.containsAlias(keyName())) {
+                return false;
+            }
+            keyStore.deleteEntry(keyName());
+            return true;
+        }
+    }
+
+    private String keyName() {
+        // The keystore entry name is the alias followed by a fixed suffix.
+        return this.alias + ".shared-core-token-v1";
+    }
+
+    private static KeyStore openKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android keystore has to be loaded, here with a null parameter, before its entries
+        // can be read.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
